After the album screen's download queue is refreshed from the download service, the queue and the service share one list. Adding, removing or clearing entries on the screen then silently changes the service's own record of ordinary downloads, and the service's changes reach the screen's queue without observers being notified. Refreshing should leave the screen with an independent queue holding the same entries. Other task types should still do nothing.

The one-argument updateDownloadKdMedia reads DownloadService.downloadKaMedia and assigns that very reference to mDownloadKdMedia.value. Nothing is copied, so from then on the view model and the service hold the same ArrayList. That would be harmless if the queue were only read, but the comment on mDownloadKdMedia says its ArrayList instance is reused by the update, remove and clear methods. Whatever those methods do to the queue after a refresh, they also do to the service's list.

Suppose the service holds two media, a and b, and the screen refreshes with DownloadTaskType.MEDIA. Under the present lines, clearing the queue in place leaves the service's list with zero entries as well. If c is appended instead, the service's list grows to three entries although nobody handed c to the service. MediaFragment does call the two-argument updateDownloadKdMedia with DownloadTaskType.MEDIA, so appending to this queue is an ordinary path. With an independent list, clearing leaves the queue at zero and the service at two, and appending c gives a queue of three while the service still has two. Sharing also hurts in the other direction: an in-place change by the service alters the value behind mDownloadKdMedia without an assignment, so observers are not told.

I want to cut the link where it is created, by building a new ArrayList from downloadKaMedia during the refresh. The alternative is to make every queue method copy before it changes anything, but that spreads the rule over several methods and still leaves the service's later changes leaking into the queue. One copy at the refresh covers both directions and keeps the in-place approach that the field's comment describes. The copy is shallow, which is enough here because the trouble lies in list membership, and the KdMedia objects themselves should stay the same instances.

The refresh becomes a snapshot: entries the service adds or drops later appear only after another refresh or another queue call. It still has to be checked that no code relies on clearing the screen's queue to empty the service's list; such code would have to tell the service directly. The method also has a second branch that repeats the MEDIA test, so it can never run. It would publish the shared list in the same way, so I fold it away rather than correct it twice. CLOUD_MEDIA has no effect today and keeps having none, since these lines name no service list for samples. The comments on the field and on the method need to state who owns the list, because the in-place methods are only safe under that rule.

A test should put two media in DownloadService.downloadKaMedia, refresh with MEDIA, and check that the queue has equal contents but is a different instance. It should then clear the queue and expect the service to still hold both entries, and change the service's list and expect the queue to stay as it was. A refresh with CLOUD_MEDIA should leave mDownloadKdMedia untouched. An empty service list should simply give an empty queue.

@@ -75,7 +75,8 @@
 
     /**
      * Queue for DownloadTaskType.MEDIA. Its ArrayList instance is reused by the update, remove and
-     * clear methods below.
+     * clear methods below, which change it in place. The list must therefore belong to this view
+     * model alone and never be the one DownloadService holds.
      */
     var mDownloadKdMedia = MutableResult(ArrayList<KdMedia>())
 
@@ -192,16 +193,14 @@
     }
 
     /**
-     * Replaces the queue with the list from DownloadService.downloadKaMedia. Both branches test
-     * MEDIA, so only that task type has an effect.
+     * Replaces the queue with a snapshot of DownloadService.downloadKaMedia. Later changes to the
+     * service's list show up only after another call, and changes to the queue never reach the
+     * service. Any task type other than MEDIA is ignored.
      */
     fun updateDownloadKdMedia(downloadTaskType: DownloadTaskType) {
         if (downloadTaskType == DownloadTaskType.MEDIA) {
-            val downloadMediaValue = DownloadService.downloadKaMedia
-            mDownloadKdMedia.value = downloadMediaValue
-            LogU.d("devuser3", "downloadMediaValue   " + downloadMediaValue.size)
-        } else if (downloadTaskType == DownloadTaskType.MEDIA) {
-            val downloadMediaValue = DownloadService.downloadKaMedia
+            // Copy the list: the queue methods would otherwise edit the service's own entries.
+            val downloadMediaValue = ArrayList(DownloadService.downloadKaMedia)
             mDownloadKdMedia.value = downloadMediaValue
             LogU.d("devuser3", "downloadMediaValue   " + downloadMediaValue.size)
         }
